The in-app text size setting only goes upward: there are "标准", "大" and "超大" levels, and nothing for users who want denser text than the default. The font utility also does not expose its list of levels in any form a screen can consume. The settings page therefore has to keep its own copy of the values and names, which can drift from what the utility labels.

Please add a "小" level at 90%. The utility should offer the ordered list of levels, their display names, and which level is currently selected. Existing saved values must keep behaving and labelling exactly as they do now.

Today the utility defines three public presets: SCALE_NORMAL at 1.0, SCALE_LARGE at 1.15 and SCALE_XLARGE at 1.3. getScaleLabel maps the saved scale to a name with an if/else chain using a 0.01 tolerance, and any value that matches none of them falls back to "标准". Everything else in the class, such as applyFontScale, ensureFontScale and saveFontScale, works on whatever float is stored. Those methods do not care which presets exist.

The gap has two parts. First, there is no way to choose a scale below 100%, because every preset is at or above 1.0. Second, the set of presets and their names exist only as three loose constants plus string literals buried inside getScaleLabel. The settings screen offers the choices and saves one with saveFontScale(this, scales[index]), so it must keep its own array of scales and presumably a parallel array of names. Adding a level to the utility would not reach that screen, and changing a name in one place would not change it in the other.

I want one ordered table inside the utility: a private float array of the scales from smallest to largest, and a parallel private String array of labels. I add SCALE_SMALL = 0.9f as a public constant next to the others, for symmetry with how callers already reference presets. The arrays are SCALES = {SCALE_SMALL, SCALE_NORMAL, SCALE_LARGE, SCALE_XLARGE} and SCALE_LABELS = {"小", "标准", "大", "超大"}. getScaleLabel then becomes a lookup into SCALE_LABELS through a private indexOfScale helper, so the label logic and the level list cannot disagree.

The helper keeps the exact matching rule of the old chain: a preset matches when Math.abs(scale - preset) < 0.01f. If nothing matches, it returns the index of SCALE_NORMAL, which is the entry labelled "标准", so unmatched values still read as "标准" just as before. The presets are at least 0.1 apart, so the tolerance windows never overlap. Walking the array in ascending order therefore gives the same answer as the old order, which checked NORMAL first.

For screens, I expose three public methods. getAvailableScales() returns a clone of the scale array, and getScaleLabels() returns a clone of the label array. Both are copies so no caller can mutate the shared table. getScaleIndex(Context) returns the index of the currently saved scale, going through getFontScale so the cache is initialised exactly as the other read paths do it. A dialog can then be built as "labels, with item getScaleIndex checked, saving getAvailableScales()[which]". That replaces a hand-kept array in the activity. I leave the settings screen itself untouched for now; its existing calls to getScaleLabel, getFontScale and saveFontScale all compile and return the same values for the three old presets.

I considered replacing the constants with an enum, which the code's tolerance-based matching almost invites. But SCALE_NORMAL and friends are public and probably referenced elsewhere, and the stored preference is a raw float under KEY_FONT_SCALE. An enum would either break those references or need a translation layer over the stored value. Parallel arrays keep the stored format, the public constants and the float-based API exactly as they are.

Here are some example values. Suppose the saved value is 0.9. Currently getScaleLabel checks 1.0, 1.15 and 1.3, and each difference is at least 0.1, so it returns "标准". After the change, index 0 matches and it returns "小". applyFontScale sees |0.9 − 1.0| = 0.1 > 0.01 and builds a configuration context with fontScale 0.9. ensureFontScale sees 0.9 as not normal and, on a device with density 3.0, sets scaledDensity to 2.7. Now suppose the saved value is 1.2, which can happen because saveFontScale accepts any float. Both before and after, no preset is within 0.01, so the label is "标准". getScaleIndex returns 1, the "标准" slot, so a dialog would highlight the standard option, consistent with the label.

Nothing in ensureFontScale or applyFontScale needs changing. Their thresholds treat anything more than 0.01 from 1.0 as a real override, and 0.9 clearly is one. The only comments that become stale are the class Javadoc, which says 三档 and lists three names, and the @return of getScaleLabel, which lists three labels. I update both to include "小". The inline comment in getScaleLabel about the 0.01 tolerance and the 1.2 fallback is still accurate after the rewrite, so it stays.

Tests should pin down the following. getAvailableScales and getScaleLabels have equal length, are ordered ascending, and contain the four presets with matching names. Mutating a returned array does not affect a later call. For 1.0, 1.15 and 1.3, getScaleLabel returns "标准", "大" and "超大" as before, and 0.9 now gives "小". Off-grid values such as 1.2 or 0.5 give "标准" and an index pointing at SCALE_NORMAL. Values within the tolerance, such as 1.155, still resolve to "大".

One more point: indexOfScale computes the normal index by comparing against SCALE_NORMAL while it walks the array, rather than hardcoding 1. If the levels are ever reordered or extended, the fallback then keeps pointing at the standard entry without another edit.

@@ -17,19 +17,26 @@
  * 应用内字体缩放工具类。
  * <p>
  * 通过修改 {@link Configuration#fontScale} 来实现整个应用的字体缩放，
- * 支持"标准"、"大"、"超大"三档选择，并通过 SharedPreferences 持久化。
+ * 支持"小"、"标准"、"大"、"超大"四档选择，并通过 SharedPreferences 持久化。
  */
 public class FontScaleUtils {
 
     private static final String PREF_NAME = "font_scale_pref";
     private static final String KEY_FONT_SCALE = "app_font_scale";
 
+    /** 小字体大小（90%） */
+    public static final float SCALE_SMALL = 0.9f;
     /** 标准字体大小（100%） */
     public static final float SCALE_NORMAL = 1.0f;
     /** 大字体大小（115%） */
     public static final float SCALE_LARGE = 1.15f;
     /** 超大字体大小（130%） */
     public static final float SCALE_XLARGE = 1.3f;
+
+    /** 所有可选档位，按从小到大排列，与 {@link #SCALE_LABELS} 一一对应。 */
+    private static final float[] SCALES = {SCALE_SMALL, SCALE_NORMAL, SCALE_LARGE, SCALE_XLARGE};
+    /** 各档位的显示名称。 */
+    private static final String[] SCALE_LABELS = {"小", "标准", "大", "超大"};
 
     /**
      * The cached value is meaningful only once sFontScaleInitialized is true. Both fields are
@@ -130,20 +137,13 @@
      * 获取当前字体大小对应的显示名称。
      *
      * @param context 上下文
-     * @return 字体大小名称："标准"/"大"/"超大"
+     * @return 字体大小名称："小"/"标准"/"大"/"超大"
      */
     public static String getScaleLabel(Context context) {
         float scale = getFontScale(context);
         // Matching uses a 0.01 tolerance. Unmatched values, such as 1.2, fall through to the "标准"
         // label.
-        if (Math.abs(scale - SCALE_NORMAL) < 0.01f) {
-            return "标准";
-        } else if (Math.abs(scale - SCALE_LARGE) < 0.01f) {
-            return "大";
-        } else if (Math.abs(scale - SCALE_XLARGE) < 0.01f) {
-            return "超大";
-        }
-        return "标准";
+        return SCALE_LABELS[indexOfScale(scale)];
     }
 
     /**
@@ -154,4 +154,41 @@
         return resources.getConfiguration().fontScale;
     }
 
+    /**
+     * 获取所有可选的字体缩放档位，按从小到大排列。
+     *
+     * @return 档位数组的副本，下标与 {@link #getScaleLabels()} 对应
+     */
+    public static float[] getAvailableScales() {
+        return SCALES.clone();
+    }
+
+    /**
+     * 获取所有档位的显示名称，顺序与 {@link #getAvailableScales()} 一致。
+     */
+    public static String[] getScaleLabels() {
+        return SCALE_LABELS.clone();
+    }
+
+    /**
+     * 获取当前已保存比例在档位数组中的下标。
+     *
+     * @param context 上下文
+     * @return 匹配档位的下标；未匹配任何档位时返回"标准"档位的下标
+     */
+    public static int getScaleIndex(Context context) {
+        return indexOfScale(getFontScale(context));
+    }
+
+    private static int indexOfScale(float scale) {
+        int normalIndex = 0;
+        for (int i = 0; i < SCALES.length; i++) {
+            if (Math.abs(scale - SCALES[i]) < 0.01f) {
+                return i;
+            }
+            if (SCALES[i] == SCALE_NORMAL) normalIndex = i;
+        }
+        return normalIndex;
+    }
+
 }
